The row binding in the coin list adapter is harder to follow than it needs to be. The amount visibility logic repeats the same "hide" branch in two places, and a null check near the end of row binding can never be true. Simplify it without changing how any row looks or behaves.

In getView, the amount column is handled by two nested `if`s. The outer one tests `showAmount`. The inner one tests `coins.get(position).amount != null`. Two separate else branches both end in `holder.balanceView.setVisibility(View.INVISIBLE)`. The inner test also fetches the entry from the list again, even though `item` already holds it, and `item.amount` is what gets passed to `setText`. So a reader has to check that both lookups hit the same object and that the two hide branches really match. There is only one real rule: show the amount when amounts are enabled and the entry has one, otherwise hide it but keep its space.

Near the end of getView, the `if (convertView == null) return convertView;` guard is unreachable. By that point, `convertView` either came in non-null or was just assigned from `inflater.inflate(...)`, which returns a view or throws. The method has already called `convertView.setTag` or `convertView.getTag()` and, for a non-null item, `convertView.setVisibility`. A null there would have failed long before this guard. The check only suggests a case that cannot happen.

I'll fold the amount logic into a single condition, `showAmount && item.amount != null`, with one else that hides the view. The existing comment already states exactly this rule, so it stays true unchanged. I'll also drop the dead guard. I'm not touching the two Glide branches. They differ in the placeholder and the final visibility, so merging them would change what Glide is asked to do for rows without an icon. The comment on the click listener talks only about re-binding, the bounds check and the value passed for a padding row, so it needs no change.

A test of the binding should cover all three amount cases. With `showAmount` false and amount "1.5", the view is INVISIBLE both before and after. With `showAmount` true and a null amount, it is INVISIBLE both times. With `showAmount` true and amount "2", it is VISIBLE with text "2" both times. Padding entries with a blank coin still get an INVISIBLE row, and their click still passes "". Callers that construct the adapter or call refreshData see no difference.

@@ -129,19 +129,12 @@
             }
             // The amount is shown only when amounts are enabled and the entry has one; otherwise
             // it is hidden but still takes up space.
-            if (showAmount) {
-                if (coins.get(position).amount != null) {
-                    holder.balanceView.setVisibility(View.VISIBLE);
-                    holder.balanceView.setText(item.amount);
-                } else {
-                    holder.balanceView.setVisibility(View.INVISIBLE);
-                }
+            if (showAmount && item.amount != null) {
+                holder.balanceView.setVisibility(View.VISIBLE);
+                holder.balanceView.setText(item.amount);
             } else {
                 holder.balanceView.setVisibility(View.INVISIBLE);
             }
-        }
-        if (convertView == null) {
-            return convertView;
         }
         // The listener is set again on every bind because recycled views carry a listener with an
         // old position. The bounds check guards against the list having shrunk through refreshData
